A returning player has to type the account name into the login screen every time it opens, even when it is the same account that signed in last time. Pressing the keyboard's done key after the password does nothing either, so the user has to reach for the button. The form should remember the account of the last successful typed login and show it prefilled, with the cursor waiting in the password field. The keyboard's done key on the password field should send the form just as the button does. Accounts handed over by the cloud platform should not be remembered, and the stored session must stay untouched.

Today initView wires only the button. Its click handler reads both fields, trims them, shows the "请输入账号和密码" toast if either is empty, and otherwise calls login(username, password, "") with an empty token. No other input path reaches login except the cloud handover. The username field always starts empty, because nothing in the screen puts a value into it. So a player who signs in as "player01" and comes back later through MaiySDKManager or from ChooseTrumpetActivity finds a blank form and has to type "player01" again. Typing "secret" into the password field and pressing done on the keyboard sends nothing. At most the keyboard closes, and the button still has to be tapped.

The goal is that a returning user only types the password. Two things are needed for that. The form has to remember the last account that logged in through it. And the password field has to be able to submit, so the user can finish without leaving the keyboard.

Where to keep the name matters. DataUtil.saveLogin already stores the LoginInfo, and SPUtils stores the member info under "sp_key_member_info". I don't want to add a field to either of those. Their format is read elsewhere, probably by the auto-login check and the heartbeat, and the server response they hold is not mine to reshape. I also don't want to pull the name out of LoginInfo, because I don't know its fields, and the stored session is cleared or overwritten on its own schedule. A small preference file that belongs to this form alone is the safest choice: getSharedPreferences with a private name and a single string key. It can't collide with anything the rest of the SDK keeps, and removing it later affects nothing else.

When the name is saved matters just as much. It should be written only when the server has accepted the login, which is inside the LoginCallBack. On a failed attempt DataRequestUtil shows a toast and never calls back, so a mistyped account is never remembered. If "player01" succeeded before and "playr01" fails now, the form still offers "player01" next time. I save it before loggedIn runs. Remembering the account doesn't depend on whether the member-info request that follows succeeds, since the credentials were already correct.

The handover path also calls login, with Constants.username and Constants.token and an empty password. I don't want that account remembered. The handover skips the form entirely, and a name pushed in by the cloud platform is not something the user chose to type. The difference shows in the token. The form always passes "", and the handover passes the platform token. So the callback saves the name only when the token is empty. For that the callback needs username and token, so both parameters become final. Callers inside the class still pass the same three strings in the same order, and login stays private, so nothing outside notices.

Restoring happens in initView, after the views are found and the listeners are set. It runs before the handover and stored-session checks, but it doesn't matter much if those then move on to the chooser. Restoring reads the string with an empty default. If nothing is stored, or the username field already holds text, it leaves the form alone. Otherwise it sets the text, puts the cursor at the end of the name and moves focus to the password field. Putting the cursor at the end lets a user with a second account simply backspace over the name. Moving focus to the password field is the point of the whole change. Android also restores EditText contents after recreation, so a half-typed name survives a rotation as before.

For the keyboard, I move the button's checks into one private method, and both the button and a new OnEditorActionListener on et_password call it. The trimming, the toast, the empty token and its explanatory comment move into that method unchanged, so both paths behave exactly as the button does now. A field of spaces still counts as empty and sends no request. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware enter key, matched on ACTION_DOWN only. On ACTION_UP the listener returns false, so a physical enter press cannot send the form twice. Any other action returns false, so the keyboard's default handling is not disturbed.

I considered also blocking repeated submits while a request is in flight. But DataRequestUtil calls nothing back on failure, so a lock could never be released, and the screen would freeze after one bad password. That belongs to a different change, so I leave it out.

Two worked cases. First, a user logs in through the form with "player01" and "secret". At present, reopening the screen shows two empty fields with focus on the username. With the change, the callback writes "player01" under the form's key, and the next start shows "player01" with focus on the password field. Typing "secret" and pressing done sends login("player01", "secret", ""), the same call the button makes. Second, the platform hands over Constants.username "cloudUser" with token "abc". Both now and after the change, login("cloudUser", "", "abc") runs at start. With the change, the non-empty token means nothing is saved, so a later direct start still offers "player01" or an empty field.

The header comment describes the button as the way to log in with the typed password. It needs to mention the keyboard and the remembered account, otherwise it becomes incomplete. The comment on the empty token moves with the checks and stays true. The comment in the login callback about saving before loggedIn still holds. The new save sits beside saveLogin and doesn't change the order.

For imports I need SharedPreferences for the editor, KeyEvent and EditorInfo for the action listener, and TextView, which is the listener's owning type. All four are part of the Android platform, which the file already builds on. I write the preference with apply, so saving the name doesn't hold up the main thread before the member-info request starts.

A test should pin down four things. A successful form login stores the trimmed username. A handover login stores nothing. The restored name shows up in et_username with focus on et_password. And a done action on the password field with blank input shows the toast and sends no request, just as the button does. CloudTest only checks the activity type and CenterTest only starts the screen, so both keep passing as they are.

@@ -1,8 +1,11 @@
 /*
  * Logs the main account in and then opens the small-account chooser. initView offers three paths:
  * a cloud handover when Constants.username is set, which logs in by token with an empty password;
- * a stored session, when both auto-login and login state hold; or the button, which logs in with
- * the typed password and an empty token. Each path ends in loggedIn. That method fetches the
+ * a stored session, when both auto-login and login state hold; or the form, sent by the button or
+ * by the keyboard's done key on the password field, which logs in with the typed password and an
+ * empty token. A form login that succeeds remembers its account in a preference file of its own,
+ * and the next start shows it prefilled with the cursor in the password field; a handed-over
+ * account is not remembered. Each path ends in loggedIn. That method fetches the
  * member info, stores it under "sp_key_member_info", opens ChooseTrumpetActivity and finishes this
  * screen. Nothing moves on until the server answers with code 0.
  */
@@ -10,11 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradevel.sdk.milusdk.bean.LoginInfo;
@@ -30,6 +37,10 @@
 
 /** The main-account login; on success the small-account chooser opens. */
 public class LoginViewActivity extends BaseActivity {
+    /** The form's own preference file; the stored session and member info are kept elsewhere. */
+    private static final String PREFS_LOGIN_FORM = "milusdk_login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText et_username;
     private EditText et_password;
 
@@ -52,18 +63,26 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed, so a field holding only spaces counts as empty: the toast
-                // shows and no request is sent.
-                String username = et_username.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(mContext, "请输入账号和密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The empty token tells DataRequestUtil.login this is a password login.
-                    login(username, password, "");
-                }
+                submitForm();
             }
         });
+        // The keyboard's done or go key on the password field sends the form as the button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key counts once, on its down event, so one press sends once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastUsername();
         // The handover is checked first, so it wins over a stored session, and it logs in without
         // waiting for the button.
         if (!TextUtils.isEmpty(Constants.username)) {
@@ -74,10 +93,29 @@
         }
     }
 
-    private void login(String username, String password, String token) {
+    /** Checks the form and sends a password login; the button and the keyboard both come here. */
+    private void submitForm() {
+        // Input is trimmed, so a field holding only spaces counts as empty: the toast
+        // shows and no request is sent.
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The empty token tells DataRequestUtil.login this is a password login.
+            login(username, password, "");
+        }
+    }
+
+    private void login(final String username, String password, final String token) {
         DataRequestUtil.getInstance(mContext).login(username, password, token, new LoginCallBack() {
             @Override
             public void getCallBack(LoginInfo loginInfo) {
+                // Only a typed login is remembered; an account handed over by the cloud platform
+                // comes with a token and is not.
+                if (TextUtils.isEmpty(token)) {
+                    saveLastUsername(username);
+                }
                 // The login is saved before loggedIn runs. The member-info request reads its
                 // headers through DataUtil when it is made, so it is built after the login is
                 // stored.
@@ -101,4 +139,25 @@
             }
         });
     }
+
+    /** Puts the account of the last form login back into the form and waits in the password field. */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, "");
+        // Nothing remembered, or the field already holds text: the form stays as it is.
+        if (TextUtils.isEmpty(lastUsername) || !TextUtils.isEmpty(et_username.getText())) {
+            return;
+        }
+        et_username.setText(lastUsername);
+        et_username.setSelection(lastUsername.length());
+        et_password.requestFocus();
+    }
+
+    /** Remembers the account of a successful form login for the next start of this screen. */
+    private void saveLastUsername(String username) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
+    }
 }
